The Help test follows the inquiry screen only on the first visit. After the return to Help, it checks that the Q&A button starts some VIEW intent, but not which page, and it stops as soon as a second inquiry appears. A wrong address after the return, or a second inquiry whose settings link or back arrow no longer works, would go unnoticed. The return visit should be held to the same standard as the first: the support URL again, then a second inquiry checked in full, and a working Help after it.

The test opens Help, follows the Q&A button, opens an inquiry, follows its link and its back arrow, and then presses both Help buttons once more. The first pass is strict. The later pass is much weaker, although the class comment promises that both buttons "still answer" after the return. I want that promise to mean as much on the second visit as on the first.

The first gap is the Q&A button. Before the inquiry, the test takes the started intent as `page`, compares its action with `Intent.ACTION_VIEW`, and requires `page.dataString` to start with `context.getString(R.string.url_support)`. After the return, it compares only the action. The second gap is the inquiry itself. The last statement waits until the current fragment is a `NewInquiryFragment`, and the test ends there, so nothing is asked of that fragment's contents.

These gaps matter because navigation back and forth is where a screen tends to lose state. A fragment that comes back may have its view built again, and its listeners may be attached on a different path from the first time. I cannot say that the app does this wrongly, and nothing here suggests that it does. The point is that the test visits this situation already and then looks away from most of it.

Two inputs show the difference. Suppose the Q&A button, pressed after the return, starts a VIEW intent whose data is the address of some other page. Under the present lines, `ACTION_VIEW` equals `ACTION_VIEW` and the test passes. Under the new lines, `startsWith` gives false for that address, and `assertTrue` fails with the address as its message. If the intent has no data at all, the present check also passes, while the new one fails at `page.dataString!!`.

The second input is an inquiry opened for the second time whose line under `R.id.change_wrong_email_text_view` has lost its clickable span. At present, the final `awaitValue` returns as soon as the fragment is current, so the test is green. With the full check applied to that fragment, `single()` finds no span and throws. In the same way, an arrow that does nothing on the second visit leaves the wait for `HelpFragment` unfulfilled, where today nobody presses it.

The direct way would be to copy the strict checks to the end of the test. That would repeat the span and toolbar code, and the two copies could drift apart, much as the Q&A check now differs between the passes. I prefer two private functions in the class. `assertOpensSupportPage` presses a given button and checks the intent. `checkInquiryAndReturn` goes through an inquiry and hands back the `HelpFragment` that is current afterwards. Each visit then runs exactly the same assertions.

Another option is a second test method for the repeated visit. It would have to sign in, start the activity and open Help again, only to walk the first round trip before reaching the part of interest. The existing test stands at the right point already, so I extend its walk. No existing check is lost: the old wait for the second `NewInquiryFragment` stays, and its result now goes on to the full check.

The order of the steps matters because `nextStartedActivity` takes intents off a queue. Each Q&A press or link click is followed by exactly one take, so an unexpected additional start would surface as the next result. For that reason I also press the Q&A button after the second return. It shows that Help still works, and if the second inquiry left an extra settings start behind, that intent would come off the queue first and fail the action comparison. The comment about the queue moves along with the code that it explains.

Views have to be read from the right fragment. The second press must use the `HelpFragment` returned by the first round trip, and the last press the one returned by the second, because the view behind the original `qa` variable may be gone by then. `checkInquiryAndReturn` therefore returns the fragment instead of leaving callers to fetch it. One thing still has to be checked when the test runs: the app probably has no time-based filter on repeated clicks, but if it had one on the link or the arrow, the second visit could hit it.

The header comment and the class comment both describe the walk, so both should mention the second inquiry, and the header should say that the support URL is checked again. The labels, the name of the test method and the order of the first visit stay as they are. No import is needed, since every type in the new signatures is either used here already or belongs to this package.

@@ -2,8 +2,10 @@
  * Opens Help from the real activity, checks the labels of its two buttons, and follows each of
  * them. The Q&A button must start a VIEW intent on the support URL. The inquiry button must show
  * NewInquiryFragment, whose only clickable span, over "settings", starts the e-mail settings
- * activity and whose only toolbar ImageButton returns to Help. Every started intent is taken from
- * the shadow's queue, so each check sees the next start, not an earlier one.
+ * activity and whose only toolbar ImageButton returns to Help. After the return, the Q&A button
+ * must open the support URL again, and a second inquiry must pass the same checks as the first.
+ * Every started intent is taken from the shadow's queue, so each check sees the next start, not an
+ * earlier one.
  */
 package com.bratevan.net.presentation.main.help
 
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Help: its two buttons say what they do; one opens the Q&A page, the other a new inquiry, whose wrong e-mail link opens the e-mail settings and whose back arrow returns to Help, where both still answer. */
+/** Help: its two buttons say what they do; one opens the Q&A page, the other a new inquiry, whose wrong e-mail link opens the e-mail settings and whose back arrow returns to Help, where both still answer and a second inquiry works like the first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-rUS", shadows = [ShadowGoogleApiAvailability::class, ShadowFirebaseCrashlytics::class])
 class HelpTest {
@@ -66,7 +68,28 @@
         assertEquals("Questions and answers", qa.text.toString())
         assertEquals("New inquiry", newTicket.text.toString())
 
-        qa.performClick()
+        assertOpensSupportPage(activity, qa)
+
+        newTicket.performClick()
+        val inquiry = awaitValue { activity.getCurrentFragmentReference()?.get() as? NewInquiryFragment }
+        val back = checkInquiryAndReturn(activity, inquiry)
+
+        // back on Help, the Q&A button still opens the support page
+        assertOpensSupportPage(activity, back.requireView().findViewById<Button>(R.id.go_to_website_button))
+
+        // a second inquiry has the same working link and arrow as the first
+        back.requireView().findViewById<Button>(R.id.send_message_button).performClick()
+        val secondInquiry = awaitValue { activity.getCurrentFragmentReference()?.get() as? NewInquiryFragment }
+        val backAgain = checkInquiryAndReturn(activity, secondInquiry)
+        // An extra start left in the queue by the second inquiry would fail this check.
+        assertOpensSupportPage(activity, backAgain.requireView().findViewById<Button>(R.id.go_to_website_button))
+    }
+
+    /**
+     * Presses the Q&A button and checks that the next started intent views the support URL.
+     */
+    private fun assertOpensSupportPage(activity: AppActivity, button: Button) {
+        button.performClick()
         // nextStartedActivity takes the intent off the queue, so the later awaits wait for new
         // starts.
         val page = awaitValue { shadowOf(activity).nextStartedActivity }
@@ -74,10 +97,13 @@
         // The URL is given as the failure message. The check is a prefix, so a path or query after
         // the support URL still passes.
         assertTrue(page.dataString, page.dataString!!.startsWith(context.getString(R.string.url_support)))
+    }
 
-        newTicket.performClick()
-        val inquiry = awaitValue { activity.getCurrentFragmentReference()?.get() as? NewInquiryFragment }
-
+    /**
+     * Follows the link of the inquiry on screen, then its back arrow, and returns the Help that is
+     * current afterwards.
+     */
+    private fun checkInquiryAndReturn(activity: AppActivity, inquiry: NewInquiryFragment): HelpFragment {
         // the "wrong e-mail?" line's link opens the e-mail settings
         val wrongEmail = inquiry.requireView().findViewById<TextView>(R.id.change_wrong_email_text_view)
         val text = wrongEmail.text as Spanned
@@ -96,14 +122,6 @@
         // The toolbar must hold exactly one ImageButton, the back arrow.
         toolbar.children.filterIsInstance<ImageButton>().single().performClick()
         // Help must be the current fragment again after the arrow is pressed.
-        val back = awaitValue { activity.getCurrentFragmentReference()?.get() as? HelpFragment }
-
-        // back on Help, both buttons still answer
-        back.requireView().findViewById<Button>(R.id.go_to_website_button).performClick()
-        // The Q&A button still starts a VIEW intent after the return.
-        assertEquals(Intent.ACTION_VIEW, awaitValue { shadowOf(activity).nextStartedActivity }.action)
-        back.requireView().findViewById<Button>(R.id.send_message_button).performClick()
-        // The inquiry button still opens a new inquiry.
-        awaitValue { activity.getCurrentFragmentReference()?.get() as? NewInquiryFragment }
+        return awaitValue { activity.getCurrentFragmentReference()?.get() as? HelpFragment }
     }
 }
